The edit dialog always opens with an empty field, so it can only be used to type something new. When a screen wants the user to change text that already exists, such as an earlier answer or note, there is no way to put that text into the field first. The user has to retype it from scratch. Callers should be able to give the dialog starting text that appears in the field, ready to edit, with the cursor after it. That text, including anything typed since, should come back when the dialog is recreated. Callers that set no text should see no difference.

Today the fragment carries two pieces of configuration from its Builder: the hint and the save listener. addBody creates the EditText, sets the hint and a minimum of three lines, and adds it to the root. onConfirmClick reads whatever is in the field and passes it to the listener. Nothing ever writes text into the field, so it starts empty every time. The Builder has no setter that could change that.

That is a real gap for a class whose name and purpose are about editing. The save path already returns the field's full text without trimming, which is what an edit flow wants. What is missing is the other half: getting the existing text into the field when the dialog opens. The one known caller, ExamChatFragment, builds the dialog with a string-resource label for the confirm button and a save listener. It never needs prefilled text, so whatever I add has to be optional and invisible to it.

I want to follow the pattern the hint already uses rather than invent a new path. The Builder stores a value, create copies it into a private field on the fragment, and addBody applies it when the view is built. Copying in create is the channel the Builder already uses to bring the hint and the listener into the fragment. Adding a new constructor argument or a fragment arguments bundle would break the shape of the class, and it would not fit how the listener and hint travel.

So the fragment gets a nullable content field, and the Builder gets a matching field plus setters. I am giving the Builder two setters. One takes a String, because text to edit almost always comes from data at run time. The other takes a string resource id, mirroring setHint(int), for the less common case of a fixed starting phrase. Both return the Builder so they chain like setHint and setOnConfirmClickListener. create copies content next to hint.

In addBody, when content is not null, I call setText on the field and then setSelection(editText.length()). That puts the cursor at the end. Without the selection call the cursor would sit at position 0, and typing would prepend to the old text, which is awkward for an edit. When content is null, nothing is set and the field behaves exactly as today: empty, with the hint showing.

Recreation needs thought. The class comment already says the hint survives through the saved state and the listener does not. The field is built in code without an id, so the platform probably does not restore its text on its own. If I only saved the content passed in, a prefilled dialog would come back after rotation with the original text, and the user's changes would be lost. That would feel worse than the empty field does today. So in onSaveInstanceState I refresh content from editText when editText exists, then write it under a "content" key next to "hint". onCreate reads it back next to the hint. addBody then fills the field with the latest text.

The editText null check matters because onSaveInstanceState can run before addBody has built the view. In that case the content supplied by the Builder, or null, is saved unchanged. Bundle.putString accepts null and getString returns null for a missing key, so a dialog that never had content round-trips as null and stays empty. This also covers dialogs restored from a state saved before this key existed.

The class comment claims only the hint is kept across recreation, and that becomes false. I am updating it to say the field can start with existing content and that the hint and the field's text are both kept, while the listener still is not. The comment on editText about being created in addBody stays accurate. The comment in onConfirmClick about sending text untrimmed also stays true, since a prefilled value goes out as it stands.

Two examples pin this down. With the Builder given setContent("Hello") and the user pressing save without typing, the field today could not hold anything, so the listener would get "". With the new lines, the field shows "Hello" with the cursor at position 5, and the listener gets "Hello". Now take a caller like ExamChatFragment that never calls setContent, where the user types "abc" and saves. content stays null, addBody sets no text, and the listener gets "abc", exactly as now. If that same dialog is rotated before saving, content becomes "abc" in the saved state and the field reopens holding "abc" with the cursor at the end. The listener is still lost, as the comment says, so saving only closes the dialog.

For edge cases, setContent("") is not null, so setText("") runs and the hint still shows because the field is empty. That is harmless. A resource id that does not exist fails inside context.getString, the same way setHint(int) already does, so nothing new is introduced there. The minimum-lines setting is independent of the text, so long content grows the field and short content keeps it three lines tall.

Tests should pin down four things. The field contains the given content with the selection at its length right after the view is built. Saving without typing delivers that content unchanged. With no content set, the field is empty and saving delivers what was typed. After a save-and-restore cycle, the field holds the last typed text rather than the original content.

@@ -16,11 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * A text field with a save button; saving hands the typed text to the listener. The hint is kept in
- * the saved state across recreation; the listener is not, so saving a recreated dialog only closes it.
+ * A text field with a save button; saving hands the typed text to the listener. The field can start
+ * with existing content to edit. The hint and the field's text are kept in the saved state across
+ * recreation; the listener is not, so saving a recreated dialog only closes it.
  */
 public class FullEditDialogFragment extends DemoDialogFragment {
     private String hint;
+    /**
+     * Text the field starts with; null leaves it empty so only the hint shows. Refreshed from the
+     * field when the state is saved, so a recreated dialog shows what the user had typed.
+     */
+    private String content;
     private OnSaveClickListener saveListener;
     /**
      * Created in addBody, so it exists only after the view is built; onConfirmClick relies on
@@ -33,6 +39,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             hint = savedInstanceState.getString("hint");
+            content = savedInstanceState.getString("content");
         }
     }
 
@@ -40,12 +47,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("hint", hint);
+        if (editText != null) {
+            // Keep what the user has typed so far, not only the text the dialog opened with.
+            content = editText.getText().toString();
+        }
+        outState.putString("content", content);
     }
 
     @Override
     protected void addBody(LinearLayout root) {
         editText = new EditText(root.getContext());
         editText.setHint(hint);
+        if (content != null) {
+            editText.setText(content);
+            // Put the cursor after the existing text so typing continues it.
+            editText.setSelection(editText.length());
+        }
         // The field stays at least three lines tall even when empty.
         editText.setMinLines(3);
         root.addView(editText);
@@ -66,6 +83,7 @@
 
     public static class Builder extends DemoDialogFragment.Builder<Builder> {
         private String hint;
+        private String content;
         private OnSaveClickListener saveListener;
 
         public Builder(AppCompatActivity context) {
@@ -74,6 +92,22 @@
 
         public Builder setHint(int hintRes) {
             this.hint = context.getString(hintRes);
+            return this;
+        }
+
+        /**
+         * Sets the text the field starts with, ready to edit; null leaves the field empty.
+         */
+        public Builder setContent(@Nullable String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the text the field starts with from a string resource.
+         */
+        public Builder setContent(int contentRes) {
+            this.content = context.getString(contentRes);
             return this;
         }
 
@@ -91,6 +125,7 @@
         protected DemoDialogFragment create() {
             FullEditDialogFragment fragment = new FullEditDialogFragment();
             fragment.hint = hint;
+            fragment.content = content;
             fragment.saveListener = saveListener;
             return fragment;
         }
